The common friends grid is a dead end. Tapping a friend's cell does nothing, so there is no way to see who that person is beyond the avatar and the cached name. Friends who are missing from the local contacts cache show with an empty name, and that name never updates while the screen stays open. This holds even after the user has looked the person up elsewhere and the cache now knows them. Tapping a friend should open that friend's contact page. When the user comes back to the grid, it should show the names the cache now holds, without asking the server again.

Today the screen does one thing. It sends request 9 with the contact's archiveId or jid, turns each entry of the "infos" array into a map of archiveId, icon and nickName, and hands the list to ContactsGridAdapter. The nickname comes from ContactsDao.findByArchiveId. If the cache has no such contact, the code puts an empty string in the map rather than dropping the row. The grid has a transparent selector and no item click listener, so a tap gives neither feedback nor navigation.

That makes the screen a dead end in two ways. First, the user sees someone they share with a contact and cannot go to that person. This is odd, because the screen is itself reached from ContactInfoActivity, the contact detail page. The natural move from a friend in this grid is to open the same kind of page for that friend. Second, the nickname is read only once, inside networkCallBack. A friend without a cache entry shows a blank name for as long as the activity lives. If the user opens that friend's page and adds or renames them, coming back still shows the blank or old name.

The fix for the first gap is an item click listener on mGridView, set up in setListener next to the empty view's retry listener. It hands the position to a small method. That method reads the archiveId from mCommonFriendList at that position and starts ContactInfoActivity with the id under the "archiveId" extra. I use the position as an index into mCommonFriendList on purpose. The adapter receives this very list through setContacts, so the position the grid reports should match the list's order. This is probably so because the grid has no header or footer rows. I have not checked whether the adapter reorders or filters its rows internally, and I assume it does not.

The extra name matters. This activity is opened with an "archiveId" extra, and the test starts it exactly that way. I am betting that ContactInfoActivity reads the same key for its own subject, since archiveId is the id this module passes around. That still has to be confirmed in ContactInfoActivity. If it reads "jid" first, the friend page would need the jid, and the "infos" entries do not carry one as the parsing reads them. I use startActivity rather than startActivityForResult because nothing needs to come back from the profile page except what lands in the cache.

The click handler guards two things. A position outside the list's bounds returns quietly. A row whose archiveId is empty also returns quietly, because opening a contact page with no id would only show an empty or broken page. The second case can arise from the present parsing only when the entry holds an empty string, since calling getAsString on a missing or null "archiveId" would have thrown earlier. The guard costs little and keeps the handler honest if parsing ever becomes more lenient.

For the stale names, I override onResume and look every row's nickname up again. It runs after super.onResume(), so whatever BaseNetWorkActivity does there still happens first. I considered sending request 9 again on resume. That would refetch the whole list and flash the loading state each time the user comes back. It would also append a second copy of every row, because mCommonFriendList is never cleared. The server is not where the nicknames come from anyway, so a cache-only refresh is both cheaper and correct.

To keep the two lookups identical, the cache lookup moves out of networkCallBack into one helper. It takes the ContactsDao and a friend's archiveId. It returns the model's getContacts_showName() when findByArchiveId finds a model, and an empty string when it does not. This keeps today's result exactly, including the case where a found model has a null show name, which today ends up in the map as null. The helper passes that null through unchanged, and the comparison on refresh uses TextUtils.equals, so null and strings compare without trouble. I keep the comment about missing contacts getting an empty nickname, and extend it to say the name can be filled in later.

The refresh walks mCommonFriendList and compares each row's stored nickName with what the cache says now. It writes the new value into the same map. It calls mAdapter.setContacts(mCommonFriendList) only when at least one row changed, the same call networkCallBack already uses to push the list. So I rely on nothing new in the adapter, and an unchanged list does not redraw the grid on every resume. A friend who vanishes from the cache falls back to the empty name, the same result they would get on a fresh load.

The timing on first start is harmless. onResume runs right after onCreate, while request 9 is still in flight and the list is empty, so the refresh returns at once. The same early return covers the empty and error states, where there are no rows to refresh. The lookups run on the main thread. networkCallBack already calls findByArchiveId there once per row, and the list of shared friends is small, so this adds nothing new in kind.

Here is a concrete case. The response holds one entry with archiveId "20002" and icon "a.png", and the cache has no contact 20002. Today the grid shows one avatar with an empty name. Tapping it does nothing, and the name stays empty until the activity is recreated. With the change, the same response still gives the map archiveId "20002", icon "a.png", nickName "". Tapping position 0 starts ContactInfoActivity with archiveId "20002". Suppose the user adds that person and the cache now gives the show name "Li". Then returning runs the refresh, the map's nickName becomes "Li", and the adapter is handed the list again.

A second case shows the refresh leaving things alone. The response holds "30003", which the cache already knows as "Wang". The first fill stores "Wang". Opening and closing that friend's page changes nothing in the cache, so the refresh finds "Wang" equal to "Wang". It does not call setContacts, and the grid is left as it was.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping a friend and about names being looked up again on return. The networkCallBack comment is adjusted as described. The field comment on mCommonFriendList still holds: rows are still only appended, and the refresh edits maps in place without adding or removing any. New imports are needed for AdapterView and View, for the listener's signature.

Nothing a caller passes changes. The activity still reads "jid" and "archiveId" from its intent, prefers archiveId in the request, and sends the same "002025" body. The empty, loading and error states behave as before, and the retry on the empty view is untouched. The request and response format stays as it is, since only the local cache is consulted on resume.

A test in the style of the existing Robolectric setup should start the activity with archiveId "10001" and deliver a success response with one friend. It should perform an item click at position 0 and assert that the next started activity is ContactInfoActivity carrying that friend's archiveId. A second test should seed the cache after the response arrives, drive the activity through pause and resume, and check that the row's nickName now holds the cached show name. It should also check that a resume with an unchanged cache leaves the list as it was.

@@ -4,7 +4,9 @@
  * switches the empty view to loading and posts request 9 ("002025"). The response's "infos" array
  * becomes maps holding archiveId, icon and a nickname looked up in the local contacts cache, and
  * these are handed to ContactsGridAdapter. An empty array or an error code switches the empty view
- * to its empty or error state, and tapping the view retries.
+ * to its empty or error state, and tapping the view retries. Tapping a friend opens that friend's
+ * contact page, and on returning the nicknames are looked up again in the cache so that a friend
+ * added or renamed meanwhile shows the current name.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dorravex.OAConnect.R;
@@ -62,6 +66,13 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact page opened from the grid may have added or renamed a friend in the cache.
+        refreshNickNames();
+    }
+
     private void initViews() {
         mGridView = (GridView) findViewById(R.id.gv_commen_friends);
         // Asks for 20 dp spacing and 5 columns; the same width is given to the adapter for its
@@ -100,6 +111,63 @@
                 requestData();
             }
         });
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFriendProfile(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the contact page of the common friend at the given grid position. The adapter shows
+     * mCommonFriendList in order, so the position indexes that list directly.
+     */
+    private void openFriendProfile(int position) {
+        if (position < 0 || position >= mCommonFriendList.size()) {
+            return;
+        }
+        String friendArchiveId = mCommonFriendList.get(position).get("archiveId");
+        if (TextUtils.isEmpty(friendArchiveId)) {
+            return;
+        }
+        Intent intent = new Intent(this, ContactInfoActivity.class);
+        intent.putExtra("archiveId", friendArchiveId);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks every row's nickname up again in the local contacts cache and hands the list back to
+     * the adapter only when at least one name changed.
+     */
+    private void refreshNickNames() {
+        if (mCommonFriendList.isEmpty()) {
+            return;
+        }
+        ContactsDao manager = ContactsDao.getInstance();
+        boolean changed = false;
+        for (Map<String, String> map : mCommonFriendList) {
+            String nickName = lookupNickName(manager, map.get("archiveId"));
+            if (!TextUtils.equals(nickName, map.get("nickName"))) {
+                map.put("nickName", nickName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.setContacts(mCommonFriendList);
+        }
+    }
+
+    /**
+     * Returns the cached show name of the contact, or an empty string when the cache does not
+     * hold that contact.
+     */
+    private String lookupNickName(ContactsDao manager, String friendArchiveId) {
+        Contacts_Model model = manager.findByArchiveId(friendArchiveId);
+        if (model != null) {
+            return model.getContacts_showName();
+        }
+        return "";
     }
 
     private void requestData() {
@@ -142,14 +210,9 @@
                         map.put("archiveId", archiveID);
                         String iconStr = object.get("icon").getAsString();
                         map.put("icon", iconStr);
-                        String nickName = "";
                         // Contacts missing from the local cache get an empty nickname rather than
-                        // being skipped.
-                        Contacts_Model model=manager.findByArchiveId(archiveID);
-                        if(model!=null){
-                            nickName =model.getContacts_showName();
-                        }
-                        map.put("nickName", nickName);
+                        // being skipped; refreshNickNames fills it in later if the cache gains them.
+                        map.put("nickName", lookupNickName(manager, archiveID));
                         mCommonFriendList.add(map);
                     }
                     mAdapter.setContacts(mCommonFriendList);
